The options menu does not follow the selected tab reliably. The desktop-site switch is set only when the dialog is first created, so showing the same dialog again can display another tab's mode. With no selected tab, find on page, share and the switch all look usable although there is no page to act on.

On every opening the menu should match the currently selected tab. With no tab, those three entries should look unavailable, the switch should be off, and using them should do nothing: no analytics event, no listener call, no closing. The long press on the find entry must keep working.

The options menu has three entries that make sense only for a page: find on page, share page and the desktop-site switch. Today the dialog looks at the selected tab in onCreate, copies `tab.content.desktopMode` into the switch, and does not touch the switch's state again from there. The other two entries look up the tab only when they are tapped. So the menu's appearance comes from one early reading, while its actions use whatever the store holds later.

The first problem is the lifetime of that reading. Android calls a dialog's onCreate once per instance, on the first show, and a later show of the same instance skips it. BrowserFragment constructs an OptionsDialog and then calls show on it, probably with a fresh instance for each opening, so the stale case may not occur through that path. The class is still an ordinary Dialog that can be dismissed and shown again, and nothing in it says that it may be used only once.

The second problem is the case without a selected tab, which the code already treats as possible because `selectedTab` is nullable and each branch handles null in its own way. Find on page logs `menu_find_on_page` with a null url, notifies the listener and dismisses, although there is no page to search. Share logs `menu_share_page`, then shares nothing and leaves the dialog open. The switch keeps its layout default, and toggling it requests a desktop mode change and closes the menu. These are three different answers to one situation, and none of them tells the user that the entry is unavailable.

I want one place that makes the menu describe the selected tab, and it has to run on every opening. Dialog.onStart fits, because the platform calls it each time a hidden dialog is shown, after onCreate on the first show. I move the reading there through a private `syncWithSelectedTab`, and onCreate is left with inflating the layout and attaching listeners. Putting the call in the show override would also be possible, but the binding does not exist before the first super call there, and that method has more than one route to super.show. onStart avoids both concerns.

Setting the switch needs care. Its checked-change listener is what requests the desktop site and dismisses the dialog, so a programmatic change must not reach it. The present code gets this right by setting `isChecked` before the listener is attached, but that ordering works only once. In the new code, `syncWithSelectedTab` removes the listener, sets the value and attaches the listener again. A boolean flag checked inside onCheckedChanged would also work, but it adds state that has to be reset correctly. Because the sync always attaches the listener, onCreate no longer needs to.

Take a concrete reopening. The dialog is first shown while tab A has `desktopMode` true, and the switch is on. It is dismissed, tab B with `desktopMode` false becomes selected, and the same instance is shown again. Under the present lines the switch still reads on, and tapping it calls onCheckedChanged with false, which asks for mobile mode on a tab that is already in it. Under the new lines onStart sets the switch to off without a request, and a tap then calls `requestDesktopSite(true)`, which is what the user expects.

Now take an opening with no selected tab. At present a tap on find calls `onOptionsDialogFindOnPageClick` and closes the menu. With the new lines all three entries are drawn at an alpha of 0.38, the switch is unchecked, and share and the switch are disabled. A tap on find runs onClick, finds no tab, refreshes the menu and stops there. There is no event, no listener call and no dismissal.

The find entry cannot simply be disabled like the other two. onCreate also registers a long-click listener on `optionsDialogSearchTextView`, and the header comment says that onLongClick tracks a hidden gesture. A disabled Android view consumes touches without delivering clicks or long clicks, so `isEnabled = false` would break that gesture whenever no tab is selected. I therefore only dim this entry and refuse the ordinary click in code. The cost is that a screen reader does not announce it as disabled, which I accept in order to leave the long press alone.

Hiding the three entries was another option, since the dialog already hides entries on tablets. I prefer dimming here, because the absence of a tab is temporary while the device type is not. Entries that come and go would shift the rest of the menu between openings. A dimmed entry also shows that the function exists and needs a page.

The state can change while the menu is open, for example when a page closes its own tab. For that reason the visual state cannot be the only protection, and performClick also reaches a listener on a disabled view. I route the three actions through `withSelectedTab`, which reads the store at the moment of use. If there is a tab, it passes the tab to the action. If there is none, it calls `syncWithSelectedTab`, so that the menu catches up with the store instead of failing silently.

That fallback can run inside onCheckedChanged. If the user turns the switch on just after the last tab has gone, the sync sets it back to off within its own callback. CompoundButton suppresses nested notifications while it is broadcasting, and the listener is detached at that point anyway, so there is no loop and no second request. The dialog stays open with the switch off and disabled.

I considered observing the store for as long as the dialog is visible. That would refresh an open menu immediately, but it brings a subscription to release and updates that may arrive on another thread. A menu is normally open only briefly, so reading on opening and again on use covers the cases that matter. One gap remains. If the selection moves to another tab while the menu is open, the switch can show the earlier tab's mode until the next opening, although the actions themselves still use the current tab.

For a selected tab the behaviour stays as it is. Find logs with the url, notifies the listener and then dismisses. Share logs, sends title and url, and dismisses. The switch logs only when it is turned on, requests the mode and dismisses. A tab that holds a blank page still counts as a tab, because I have no rule here for which urls are worth sharing. Restoring the alpha to 1 assumes that the layout does not set another value on these views, which is probably true but should be checked.

Tests should pin down both halves. One test shows a dialog, dismisses it, changes the selected tab's desktop mode and shows the same instance again, expecting the switch to follow with no desktop-site request. Another test opens the menu without a tab, calls performClick on find and share, and expects no listener call while the dialog stays open. A third performs a long click on the find entry without a tab and expects it to be handled. The last one selects a tab, reopens that dialog and expects all three entries to be available again.

@@ -1,8 +1,9 @@
 /*
  * Shows the browser's full-screen options menu and turns each tap into a call on the host's
- * Listener, an action on the store's selected tab, or both. onCreate inflates the layout, syncs
- * the desktop-site switch with the selected tab and sends every click, long click and switch
- * change back to this dialog. show and dismiss wrap the platform calls to log an analytics event
+ * Listener, an action on the store's selected tab, or both. onCreate inflates the layout and sends
+ * every click and long click back to this dialog. onStart runs on each opening and matches the
+ * entries that need a page (find on page, share, desktop site) to the selected tab, or marks them
+ * unavailable without one. show and dismiss wrap the platform calls to log an analytics event
  * and to keep the screen in immersive full-screen mode on non-phone devices. Two fields, used only
  * by onLongClick, track a hidden gesture that overwrites the search engine preference.
  */
@@ -28,6 +29,7 @@
 import com.briledor.android.library.utils.extensions.toast
 import com.briledor.android.module.docktablet.DockTabletBaseActivity
 import mozilla.components.browser.state.selector.selectedTab
+import mozilla.components.browser.state.state.TabSessionState
 import org.mozilla.reference.browser.ext.components
 
 @SuppressWarnings("MagicNumber")
@@ -49,6 +51,14 @@
      * Optional; when null, the entries that depend on it only dismiss the dialog.
      */
     var listener: Listener? = null
+
+    private companion object {
+        /**
+         * Opacity of the entries that act on a page, with and without a selected tab.
+         */
+        const val AVAILABLE_ENTRY_ALPHA = 1f
+        const val UNAVAILABLE_ENTRY_ALPHA = 0.38f
+    }
 
     interface Listener {
         fun onOptionsDialogTabsClick(optionsDialog: OptionsDialog)
@@ -85,17 +95,6 @@
             binding.optionsDialogMarkTextView.hide()
             binding.optionsDialogBookmarksTextView.hide()
             binding.optionsDialogHistoryTextView.hide()
-        }
-
-        val optionsDialogDesktopSiteSwitch = binding.optionsDialogDesktopSiteSwitch
-
-        // Reflect the selected tab's desktop mode in the switch
-        val tab = context.components.core.store.state.selectedTab
-        // The switch is set before its listeners are attached below, so this initial sync does not
-        // fire onCheckedChanged and request a mode change; with no selected tab the switch keeps
-        // its layout default.
-        tab?.let {
-            optionsDialogDesktopSiteSwitch.isChecked = tab.content.desktopMode
         }
 
         // Set up some listeners
@@ -112,8 +111,55 @@
         binding.optionsDialogSearchTextView.setOnLongClickListener(this)
         binding.optionsDialogCreditsTextView.setOnLongClickListener(this)
 
-        optionsDialogDesktopSiteSwitch.setOnClickListener(this)
-        optionsDialogDesktopSiteSwitch.setOnCheckedChangeListener(this)
+        // The switch's checked-change listener is attached by syncWithSelectedTab.
+        binding.optionsDialogDesktopSiteSwitch.setOnClickListener(this)
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first one, so a dialog that is shown
+     * again describes the tab that is selected now.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncWithSelectedTab()
+    }
+
+    /**
+     * Makes the entries that act on a page match the selected tab. Without a tab they are dimmed
+     * and the desktop-site switch is off.
+     */
+    private fun syncWithSelectedTab() {
+        val tab = context.components.core.store.state.selectedTab
+        val desktopSiteSwitch = binding.optionsDialogDesktopSiteSwitch
+
+        val entryAlpha = if (tab != null) AVAILABLE_ENTRY_ALPHA else UNAVAILABLE_ENTRY_ALPHA
+        binding.optionsDialogSearchTextView.alpha = entryAlpha
+        binding.optionsDialogSharePageTextView.alpha = entryAlpha
+        desktopSiteSwitch.alpha = entryAlpha
+
+        // The search entry is dimmed but stays enabled, because a disabled view would not deliver
+        // its long press either; withSelectedTab ignores its ordinary click.
+        binding.optionsDialogSharePageTextView.isEnabled = tab != null
+        desktopSiteSwitch.isEnabled = tab != null
+
+        // The listener is detached while the switch is set, so that the sync does not fire
+        // onCheckedChanged and request a mode change.
+        desktopSiteSwitch.setOnCheckedChangeListener(null)
+        desktopSiteSwitch.isChecked = tab?.content?.desktopMode ?: false
+        desktopSiteSwitch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Runs the action with the tab selected at this moment. The tab may have been closed since the
+     * dialog opened; in that case the action is skipped and the entries are brought up to date.
+     */
+    private fun withSelectedTab(action: (TabSessionState) -> Unit) {
+        val tab = context.components.core.store.state.selectedTab
+        if (tab != null) {
+            action(tab)
+        } else {
+            syncWithSelectedTab()
+        }
     }
 
     override fun show() {
@@ -159,17 +205,17 @@
                     listener?.onOptionsDialogBookmarksClick(this)
                 }
                 R.id.optionsDialogSearchTextView -> {
-                    val tab = context.components.core.store.state.selectedTab
-                    val url = tab?.content?.url
-                    BrowserAnalyticsManager.logEvent(context, "menu_find_on_page", url)
-                    listener?.onOptionsDialogFindOnPageClick(this)
-                    dismiss()
+                    // With no selected tab there is nothing to search and the dialog stays open.
+                    withSelectedTab { tab ->
+                        BrowserAnalyticsManager.logEvent(context, "menu_find_on_page", tab.content.url)
+                        listener?.onOptionsDialogFindOnPageClick(this)
+                        dismiss()
+                    }
                 }
                 R.id.optionsDialogSharePageTextView -> {
-                    BrowserAnalyticsManager.logEvent(context, "menu_share_page")
-                    val tab = context.components.core.store.state.selectedTab
                     // With no selected tab nothing is shared and the dialog stays open.
-                    tab?.let {
+                    withSelectedTab { tab ->
+                        BrowserAnalyticsManager.logEvent(context, "menu_share_page")
                         ShareUtils.sendText(context, tab.content.title, tab.content.url)
                         dismiss()
                     }
@@ -219,13 +265,15 @@
     }
 
     override fun onCheckedChanged(view: CompoundButton, checked: Boolean) {
-        val tab = context.components.core.store.state.selectedTab
-        // Only turning desktop mode on is logged; turning it off still requests the change.
-        if (checked) BrowserAnalyticsManager.logEvent(context, "menu_desktop_site", tab?.content?.url)
-        // No tab id is passed, so the session use case applies the request to the store's selected
-        // tab.
-        view.context.components.useCases.sessionUseCases.requestDesktopSite(checked)
-        dismiss()
+        // With no selected tab the switch goes back to off and the dialog stays open.
+        withSelectedTab { tab ->
+            // Only turning desktop mode on is logged; turning it off still requests the change.
+            if (checked) BrowserAnalyticsManager.logEvent(context, "menu_desktop_site", tab.content.url)
+            // No tab id is passed, so the session use case applies the request to the store's
+            // selected tab.
+            view.context.components.useCases.sessionUseCases.requestDesktopSite(checked)
+            dismiss()
+        }
     }
 
     override fun dismiss() {
